The SOS profile info model only knows its type after someone remembers to call processData. A copy rebuilt from a Parcel, or an object fresh from Gson, reports no type at all until then. There is also no way to build one of these entries in code, or to read or change the raw type text. The model should produce its type consistently however it was created: parsed, unparceled, built directly, or retyped later. The parcel layout and the JSON keys must stay exactly as they are today.

The model holds three pieces of state. typeString is filled by Gson from the "type" key. value is filled from "value". typeInfo is the enum derived from typeString. The only place that derivation happens is processData, which creates a UtilsManager and calls typeInfoSOSProfileDataFromString on the raw string. getTypeInfo just returns the field. Every path that creates an instance therefore leaves typeInfo null until some caller invokes processData.

That already shows up in the parcel path. The Parcel constructor reads the base fields, then typeString and value, and stops. The field comment says as much: after unparceling, typeInfo stays null until processData runs again. SOSProfileModel rebuilds its list through createTypedArrayList with this CREATOR. So a profile handed between screens comes back with entries whose getTypeInfo is null. Any consumer that forgets to walk the list again gets a silent null instead of a type. DataManager probably iterates the entries after parsing, so the freshly parsed path is covered. The copies are the gap.

The second gap is construction. The only constructor takes a Parcel, so code that wants to build an entry by hand has nowhere to start. Gson gets around it with its own allocation. The raw typeString also has neither getter nor setter, so nobody can inspect what the server sent or re-type an entry.

I want getTypeInfo to always reflect typeString, unless someone has assigned a type explicitly through setType. The cleanest way to get that without touching the parcel is to derive the type at every entry point. The Parcel constructor resolves it right after reading the strings. A new public constructor taking the type text and value resolves it immediately. A typeString setter re-resolves on every change. For objects that came from Gson, getTypeInfo resolves lazily on first use.

I considered writing typeInfo into the parcel as an extra field. That would change the parcel layout, and this model is read through a shared CREATOR in SOSProfileModel. Saved state or other readers may depend on the current order of base fields, typeString, value. Re-deriving from typeString gives the same answer without altering that layout, so the stored format stays identical.

A plain null check on typeInfo in getTypeInfo is not enough for the lazy path. setType(null) is a legitimate call today, and afterwards getTypeInfo returns null. A null check would quietly re-derive a type and override the caller. So I keep a separate boolean, typeResolved. processData, setType and the new resolution helper set it. getTypeInfo only resolves when it is still false. The flag has to be transient. Gson skips transient fields by default, so the JSON the model reads or writes gains no "typeResolved" key. Objects Gson allocates start with it false, which is exactly what triggers the lazy resolution.

processData stays public and keeps its exact behaviour. It still calls typeInfoSOSProfileDataFromString with whatever typeString holds, null included, and now also marks the type as resolved. Existing callers, such as the loop in DataManager, see no difference. For the new paths I add a private resolveType that short-circuits a null typeString to a null typeInfo instead of passing null to the utility. I don't know that the utility tolerates null. Unparceling an entry with no type must not start throwing where it used to succeed. When typeString is present, resolveType just delegates to processData, so both routes map strings the same way.

setType keeps its signature and its effect on typeInfo, and now also marks the type as resolved. Its limits need documenting, though. An explicitly assigned type is not written to the parcel, so a copy re-derives its type from typeString. The comment on typeInfo also becomes false as written, since it no longer stays null after unparceling. The processData comment, which says it must run before getTypeInfo returns a type, also stops being true. Both comments need rewording.

Take an entry parsed with "type" equal to some string the utility recognises and "value" equal to "A+", then put through a Parcel. Today the rebuilt copy has typeString set, value "A+", and getTypeInfo returns null until processData runs. Afterwards the Parcel constructor resolves the type, so getTypeInfo on the copy returns the same enum constant the original had. A second case is an entry built from Gson where processData is never called. Today getTypeInfo returns null. Afterwards the first getTypeInfo call maps typeString and keeps the result, and later calls return it without another lookup.

The explicit case must keep working. Suppose a caller calls setType with some constant on a parsed entry and then getTypeInfo. Today it gets that constant. Afterwards it still does, because setType sets typeResolved and the lazy path never overrides it. setType(null) still yields null. If the caller later uses the new typeString setter, the explicit type is replaced by the derivation, and that is the setter's purpose.

Nothing outside this class needs to change. SOSProfileModel still reads a list through CREATOR. DataManager still iterates entries and may call processData, which is harmless to repeat. The new constructor relies on BaseModel having an accessible no-argument constructor. The Parcel constructor already depends on that implicitly, so it is safe. Adding a constructor that takes arguments does not give Gson a no-argument constructor, so Gson's instantiation is unchanged.

Tests should pin down a few behaviours. A parcel round trip must return a non-null type equal to the original's, for a recognised string. A null typeString must survive a round trip with a null type and no exception. A Gson-parsed entry must report its type without processData. setType must win over lazy derivation, including setType(null). setTypeString must re-derive. The parcel bytes for a given entry must be identical before and after, so the layout is provably untouched.

@@ -20,10 +20,29 @@
    */
   String value;
   /**
-   * Derived from typeString in processData; it is not written to the parcel, so after unparceling
-   * it stays null until processData runs again.
+   * Derived from typeString. It is resolved when the model is built from a parcel or from explicit
+   * data, when processData runs, or on the first call to getTypeInfo. It is not written to the
+   * parcel, which keeps only typeString, so unparceled copies derive it again.
    */
   Definitions.typeInfoSOSProfileData typeInfo;
+
+  /**
+   * Whether typeInfo already holds the derived or explicitly assigned type. Transient so Gson
+   * neither reads nor writes it.
+   */
+  transient boolean typeResolved;
+
+  /**
+   * Crea un modelo a partir del tipo en texto y un valor, resolviendo el tipo al momento.
+   *
+   * @param typeString tipo tal como llega en la clave "type"
+   * @param value valor
+   */
+  public InfoSosProfileModel(String typeString, String value) {
+    this.typeString = typeString;
+    this.value = value;
+    resolveType();
+  }
 
   /**
    * Devuelve el valor.
@@ -49,25 +68,53 @@
    * @return tipo de información
    */
   public Definitions.typeInfoSOSProfileData getTypeInfo() {
+    if (!typeResolved) {
+      resolveType();
+    }
     return typeInfo;
+  }
+
+  /**
+   * Devuelve el tipo en texto tal como llega en la clave "type".
+   *
+   * @return tipo en texto
+   */
+  public String getTypeString() {
+    return typeString;
+  }
+
+  /**
+   * Establece el tipo en texto y vuelve a derivar el tipo de información.
+   *
+   * @param typeString tipo en texto
+   */
+  public void setTypeString(String typeString) {
+    this.typeString = typeString;
+    resolveType();
   }
 
   /**
    * Establece el tipo de información.
    *
+   * <p>El tipo asignado no se escribe en el parcel; una copia desempaquetada lo vuelve a derivar
+   * del tipo en texto.
+   *
    * @param type tipo de información
    */
   public void setType(Definitions.typeInfoSOSProfileData type) {
     this.typeInfo = type;
+    this.typeResolved = true;
   }
 
   /**
-   * Reads base fields, then typeString and value, matching writeToParcel.
+   * Reads base fields, then typeString and value, matching writeToParcel, and derives typeInfo
+   * from typeString.
    */
   protected InfoSosProfileModel(Parcel in) {
     baseMap(in);
     typeString = in.readString();
     value = in.readString();
+    resolveType();
   }
 
   public static final Creator<InfoSosProfileModel> CREATOR = new Creator<InfoSosProfileModel>() {
@@ -90,11 +137,26 @@
   }
 
   /**
-   * Must run after parsing or unparceling before getTypeInfo returns a type.
+   * Derives typeInfo from typeString. getTypeInfo does this on first use, so calling it after
+   * parsing or unparceling is optional; calling it again re-derives and replaces any type set
+   * through setType.
    */
   public void processData() {
     UtilsManager utilsManager = new UtilsManager();
     typeInfo = utilsManager.typeInfoSOSProfileDataFromString(typeString);
+    typeResolved = true;
+  }
+
+  /**
+   * Derives typeInfo like processData, but leaves it null without a lookup when typeString is null.
+   */
+  private void resolveType() {
+    if (typeString == null) {
+      typeInfo = null;
+      typeResolved = true;
+      return;
+    }
+    processData();
   }
 
   @Override
